The screen test base cleans the SDK's login listeners after each test, but it keeps every CnUserRouter it finds. The SDK is a singleton and initSdk runs before every test, so if each call registers a fresh router, as seems likely, the routers pile up across the suite. Every login a test triggers is then handed to all of them, and the dispatch gets slower the longer the run goes. The listener list should stay about the same size from test to test. The newest router must still be there so logins keep routing as they do today.

Today the base class does two things around each test. Before a test it clears ChannelServer.sharePlugins and calls initSdk. After a test, dropTestListeners runs removeIf on MiGameSdk.getInstance().getLoginListeners() and keeps every entry that is an instance of CnUserRouter. The comment there says the list belongs to the SDK singleton and outlives the test, so whatever survives the filter is carried into the next test.

The filter keeps CnUserRouter entries on purpose, because those are what the SDK itself puts there, probably from inside initSdk. But the filter keeps all of them, not one. initSdk runs again before every test. If each call registers a new router, and the filter expecting routers suggests it does, then after twenty tests there are twenty routers in the list. Every login the tests trigger walks that list, so the work per login grows with how far into the suite we are. Login is the path almost every test here takes: signIn stores a user, and the user screen tests then drive logins through the SDK.

With that growth, twenty tests give this. During test twenty the list holds the nineteen routers kept from earlier tests plus the one initSdk just added. One login callback is fanned out to twenty routers, and nineteen of them are stale. After the test only the anonymous listeners go, so twenty routers stay for test twenty-one. Under the new lines, the trim before initSdk leaves at most one router, initSdk adds its own, and the test runs with two at most. Afterwards the trim brings it back to one. If initSdk instead registers a router only once, the list holds one router under both versions and nothing changes.

The fix is to keep only the newest CnUserRouter. By newest I mean the last one in the list's iteration order. That is probably the one the latest initSdk appended, since listener lists like this are normally appended to. I find it with a plain for-each over the list, typed as Object. That way I don't have to state the listener element type, which I only know through the instanceof check already in this class. Then removeIf drops every entry that is not that reference. If no router is present, keep is null and every listener goes. That matches today's behaviour when there are no routers, since the filter would also remove every non-router listener.

The reference comparison between a list element and a CnUserRouter compiles for the same reason the existing instanceof does: the element type and CnUserRouter are castable to each other. The lambda needs an effectively final local, so I copy newest into keep before the removeIf call.

I put the logic in one private static method and call it from both hooks. The after hook needs it to stop this class's own growth. The before hook needs it because other tests derived from ChannelSdkTest may not trim at all. If the first screen test of a run inherits a pile of routers from those classes, it would still dispatch to all of them. Trimming before initSdk bounds the list no matter which classes ran earlier. The trim goes after the sharePlugins clear and before initSdk, so the router initSdk registers is never touched during setup.

I considered a snapshot instead: record the listeners before initSdk and restore exactly that set afterwards. If initSdk is idempotent and registers its router only on the first call, the snapshot in the very first test would be empty. Restoring it would remove the only router, and later tests would lose login routing. Keeping the newest router is safe either way. If there is one router it stays, and if there are many only the redundant ones go.

Clearing every router before initSdk has the same flaw as the snapshot. An idempotent initSdk would not add the router back, so I don't do that either.

There is one behaviour change a test could see. A test that registers its own CnUserRouter on top of the SDK's would lose the older of the two at teardown. Only the last one survives, where today both would. Nothing among the callers registers routers itself, as far as I know of them. They use signIn, started and the code lists. The anonymous listeners a test adds are still removed, just as before, so loginCodes, payCodes and linkCodes see the same callbacks they see today.

The header comment says the after hook strips the listeners back to CnUserRouter instances, and that is no longer accurate. I reword it to say both hooks trim the list down to the newest router and why. I also rewrite the comment inside dropTestListeners, which currently says it keeps the CnUserRouter entries. started, signIn and the bridge callbacks are not touched.

A test should pin the bound down. It would call initSdk a few extra times, run the trim, and check that exactly one CnUserRouter remains and that it is the same reference the last initSdk left at the end of the list. A second check would then sign in and log in through the user screen, and confirm loginCodes holds a single code. That shows the surviving router still routes and that stale routers no longer add work to the dispatch.

@@ -1,7 +1,9 @@
 /*
- * Base for the channel screen tests. Before each test it empties ChannelServer.sharePlugins and
- * runs initSdk; after each test it strips the SDK's login listeners back to CnUserRouter
- * instances. Its bridge callbacks put every login, pay and link code into a list in the order they
+ * Base for the channel screen tests. Before each test it empties ChannelServer.sharePlugins,
+ * trims the SDK's login listeners and runs initSdk; after each test it trims them again. Trimming
+ * drops every listener but the newest CnUserRouter instance, so routers registered by earlier
+ * initSdk calls do not pile up on the singleton and slow down every login dispatch. Its bridge
+ * callbacks put every login, pay and link code into a list in the order they
  * arrive. Subclasses sign in with signIn and take launched screens from started.
  */
 package com.xiaomi.mgp.sdk.screens;
@@ -47,14 +49,35 @@
         // The list is static on ChannelServer, so it is cleared before initSdk to keep plugins
         // shared in an earlier test out of this one.
         ChannelServer.sharePlugins.clear();
+        // Other SDK tests may leave their listeners behind, so the list is trimmed here as well,
+        // before initSdk registers its router.
+        trimLoginListeners();
         initSdk();
     }
 
     @After
     public void dropTestListeners() {
-        // The listener list belongs to the SDK singleton and outlives the test. This removes the
-        // anonymous listeners a test added and keeps the CnUserRouter entries.
-        MiGameSdk.getInstance().getLoginListeners().removeIf(listener -> !(listener instanceof CnUserRouter));
+        // The listener list belongs to the SDK singleton and outlives the test. Keeping every
+        // CnUserRouter let one more router stay behind after each initSdk, and each login was
+        // handed to all of them; trimming removes the anonymous listeners a test added and keeps
+        // only the newest router.
+        trimLoginListeners();
+    }
+
+    /**
+     * Removes every login listener but the newest CnUserRouter. The newest is the last one in the
+     * list's order, the one the latest initSdk call registered; older routers only repeat its
+     * work on each login. With no router in the list, every listener is removed.
+     */
+    private static void trimLoginListeners() {
+        CnUserRouter newest = null;
+        for (Object listener : MiGameSdk.getInstance().getLoginListeners()) {
+            if (listener instanceof CnUserRouter) {
+                newest = (CnUserRouter) listener;
+            }
+        }
+        CnUserRouter keep = newest;
+        MiGameSdk.getInstance().getLoginListeners().removeIf(listener -> listener != keep);
     }
 
     @Override
